Moving the bed in the bed view is a one-way trip. Once the player clicks the bed, the second background stays for the rest of the visit and there is no way to put the bed back, even though the scene has nothing left to do in that position after the wire is cut. Players should be able to click the bed again to return it to its first position, and move it once more later. Toggling back and forth must not hand out the wire a second time. The cut wire should show only while the bed is moved.

Today the bed click runs through moveArea's listener. It shows bg2, hides moveArea, turns on cutWireArea and calls FinLayer.this.removeActor(BedScene.this.backGround). Nothing ever makes moveArea visible again or hides bg2, so the swap happens once and cannot be undone. The comment next to it says as much: the swap is meant to happen only once. That is the gap. The scene has two bed positions and only one direction between them.

I want a second click area that does the reverse. The obvious alternative is to keep moveArea visible and flip state inside its listener. That would mix both directions into one handler. It would also change the hit-test behaviour that the existing comment describes, where moveArea stops shadowing pillowArea once it is hidden. A separate returnArea is cleaner. It has the same bounds as moveArea, 298, 19, 465, 279, which is x 298 to 763 and y 19 to 298. It starts hidden. Its listener hides bg2 and the cut wire overlay, hides itself and cutWireArea, and shows moveArea again. Exactly one of moveArea and returnArea is visible at any time.

Add order matters because the last child added is hit-tested first. If returnArea went on top, it would swallow most clicks on the pillow and most of the wire in the moved view. So I add it first, before pillowArea, moveArea and cutWireArea. In the moved view cutWireArea wins over pillowArea, and both win over returnArea, so the pillow and the wire keep working exactly as now. In the first view moveArea is still above pillowArea, which leaves the existing overlap behaviour unchanged.

The wire needs a memory. Right now cutWireArea hides itself after a cut, and moveArea turns it on unconditionally. With a way back, moving the bed again would re-enable the area and allow a second wire. I add a wireCut boolean to FinLayer. The cut handler sets it. moveArea enables cutWireArea only while wireCut is false, and otherwise re-shows cutedWire so the cut stays visible. The cut overlay only belongs to the view where the wire can be cut, so I hide it when the bed goes back. Its image probably matches the 6-2 background it follows. cutedPillow I leave alone: the comment above the addActor calls already says the overlays stay visible across the background swap.

The removeActor call on FinLayer passes backGround. But backGround is added to the scene itself through addActor in the BedScene constructor, not to the layer. So that call most likely finds no child to remove and does nothing. I drop it rather than carry a line that suggests the first background is gone, because the return relies on backGround still being there under bg2. Hiding bg2 is what brings it back.

Two examples. A click at (400, 250) in the first view lands on moveArea, and the bed moves. In the moved view the same point falls in pillowArea: cutWireArea only reaches y 200, so it misses. That holds both today and after the change, so nothing happens there without a blade. A click at (700, 100) in the moved view hits nothing today. With the new lines it hits returnArea: bg2 and cutedWire hide, moveArea comes back, and a further click at (700, 100) moves the bed again.

Edge cases. If the wire was cut, a round trip leaves cutWireArea hidden and cutedWire shown when the bed is moved again, so no second wire is handed out. countOfUsePliers is untouched because cutting still happens at most once per visit. The pillow flow is unchanged, and pillowArea still hides itself after its single rag. I also update the header comment and the moveArea comment, since both describe a one-way swap.

A test should cover four sequences. Move, return, move must leave exactly one of moveArea and returnArea visible each time. Moving, cutting with the pliers, returning and moving again must keep cutWireArea hidden and add no second wire item. A click in the pillow region in the moved view must reach pillowArea rather than returnArea. Returning must leave bg2 invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the bed view, whose FinLayer holds three click areas that drive a short puzzle. Cutting
  * the pillow with the blade uses up the blade, shows the cut pillow and adds a rag. Clicking the
- * bed swaps in the second background and switches on the wire area. Cutting there with the pliers
- * shows the cut wire and adds a wire item, which BarsScene needs for the key. The shared
+ * bed swaps in the second background and switches on the wire area; clicking the moved bed puts
+ * it back, and it can be moved again. Cutting there with the pliers shows the cut wire and adds a
+ * wire item only once, which BarsScene needs for the key. The shared
  * countOfUsePliers decides whether the pliers leave the inventory.
  */
 package com.brivarix.prison_break.levels.level6.scenes;
@@ -81,6 +82,11 @@
         private Actor pillowArea;
         private Actor moveArea;
         private Actor cutWireArea;
+        private Actor returnArea;
+
+        // Set once the wire has been cut, so moving the bed back and forth does not hand it out
+        // again.
+        private boolean wireCut;
 
         public FinLayer(boolean main) {
             super(main);
@@ -112,11 +118,15 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     bg2.addAction(BedScene.this.visible());
-                    // Hiding this area and showing cutWireArea makes the bed swap happen only
-                    // once.
+                    // Hiding this area and showing returnArea lets the bed toggle between its two
+                    // positions. The wire area comes back only while the wire is still uncut.
                     moveArea.setVisible(false);
-                    cutWireArea.setVisible(true);
-                    FinLayer.this.removeActor(BedScene.this.backGround);
+                    returnArea.setVisible(true);
+                    if (wireCut) {
+                        cutedWire.addAction(BedScene.this.visible());
+                    } else {
+                        cutWireArea.setVisible(true);
+                    }
                     super.clicked(event, x, y);
                 }
             });
@@ -140,9 +150,10 @@
 
                         PrisonEscapeMain.getGame().getSoundManager().playWire();
 
-                        // Hiding the area after a cut means this view hands out the wire only
-                        // once.
+                        // Hiding the area and remembering the cut means the wire is handed out
+                        // only once, even after moving the bed back and forth.
                         cutWireArea.setVisible(false);
+                        wireCut = true;
                         cutedWire.addAction(BedScene.this.visible());
                         Inventory.addItemToInventory("data/levels/level6/levelItems/obj6.png", "wire", BedScene.this.getGroup());
                     }
@@ -151,6 +162,25 @@
                 }
             });
 
+            // Covers the same x 298 to 763 and y 19 to 298 as moveArea and stays hidden until the
+            // bed is moved. Clicking it puts the bed back into its first position.
+            returnArea = new Actor();
+            returnArea.setBounds(298, 19, 465, 279);
+            returnArea.setVisible(false);
+            returnArea.addListener(new ClickListenerMod() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    bg2.addAction(BedScene.this.unVisible());
+                    cutedWire.addAction(BedScene.this.unVisible());
+                    returnArea.setVisible(false);
+                    cutWireArea.setVisible(false);
+                    moveArea.setVisible(true);
+                    super.clicked(event, x, y);
+                }
+            });
+
+            // returnArea is added first so the pillow and wire areas stay above it.
+            addActor(returnArea);
             addActor(pillowArea);
             addActor(moveArea);
             addActor(cutWireArea);
